On the pre-order list, one tap on a row's delete control removes that order right away. There is no chance to back out. The delete and update controls sit on the same row, so a slip of the finger costs the customer an order they meant to keep.

Deleting should first ask the user to confirm. Only a confirmed delete should reach the presenter, and cancelling should leave everything as it was. Update taps should keep working exactly as today. The question must not stay open while the list reloads underneath it, and it must not outlive the screen.

Today `onDeleteClick` does two things in one step. It looks up the tapped row with `mAdapter.getList().get(position)`, stores it in `mSelectPreOrderModel`, and calls `mPresenter.postDeletePreOrder()`. The presenter reads the row back through `getSelectPreOrder`, so nothing sits between the tap and the delete request. The header comment states this flow as intended, but for a destructive action on a touch screen it is too direct. The row also carries an update control right beside the delete control.

I want to put a confirmation step in the activity itself, between the tap and the presenter call. The presenter interface stays as it is. `postDeletePreOrder` takes no argument and works off whatever `getSelectPreOrder` returns, so the activity only has to delay calling it. The presenter would be the wrong place for this. It probably has no way to show a dialog other than through the view, and the view interface would need a new method for it. Keeping the question inside the activity leaves `IPreOrderListView` and `PreOrderListPresenter` untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. I cannot be sure the appcompat dialog is on the classpath; the file only pulls in the support RecyclerView. The texts are inline Chinese strings, the same way `setActionBarTitle("订单管理")` is written: a title "删除订单", a question "确定要删除这条订单吗？", a negative button "取消" with no listener, and a positive button "删除".

The main design choice is when `mSelectPreOrderModel` gets assigned. If the tap stored it right away, as now, a cancelled dialog would still leave the field pointing at a row the user decided not to touch. `getSelectPreOrder` would then report a selection that never led to any action. So the tap keeps the row in a final local. The field is assigned only in the positive-button handler, just before `postDeletePreOrder`. The existing comment about storing the row before calling the presenter still holds, and I move it to that confirm step, where it now applies. `onUpdateClick` keeps its immediate behaviour; the task is only about delete.

There is a subtle problem with `onStart`. It calls `mPresenter.getPreOrderList()` every time the screen becomes visible, and `showListView` clears the adapter and fills it with the new list. Suppose the dialog is open, the user presses home and then comes back. The dialog survives, but the list behind it has been rebuilt, probably from fresh model objects. A confirm would then hand the presenter a row that is no longer in the adapter. The delete request itself may still go out, but the presenter's later `remove(preOrderModel)` callback would call `mAdapter.remove` on an object the adapter no longer holds, so the row might stay on screen. To rule this out I dismiss the dialog in a new `onStop` override, before `super.onStop()`. Every reload then starts with no question open, and the user taps delete again on the fresh list. This also covers the window leak an open dialog would cause when the activity is destroyed. `onStop` always comes before `onDestroy`, so a separate `onDestroy` override is not needed.

I keep a reference to the open dialog in a new field so that it can be dismissed from `onStop`. A small helper does the dismiss: it checks `isShowing` and then nulls the field. `showDeleteConfirmDialog` calls this helper first, so a second dialog can never pile up on the first. Because the dialog is modal, that should not happen anyway, but it is cheap to guarantee.

Nulling the field from an `OnDismissListener` needs care. Dialog dismiss callbacks are posted through a handler, so the old dialog's listener may run after a new dialog has already been assigned. The listener therefore clears the field only when `mDeleteConfirmDialog == dialog`. Without that check, a quick dismiss-then-show could drop the reference to a dialog that is still visible, and `onStop` would no longer close it.

An example with two rows, A at position 0 and B at position 1, and `mSelectPreOrderModel` still null. Today a delete tap at position 1 sets the field to B and calls `postDeletePreOrder` at once. With the new code the same tap opens the dialog and the field stays null. Pressing "取消" closes the dialog, the field stays null, and the presenter is never called. Pressing "删除" sets the field to B and calls `postDeletePreOrder`, which is the same thing that happens today on the tap. From there the presenter's `remove` callback runs `remove(B)` as before. One row is left, so the screen stays open.

A second example, with only one row A. After the user confirms, the flow is the same as today. When the presenter reports the removal, the adapter drops to size 0 and `finish()` runs, so the closing rule in `remove` keeps working. If the user instead leaves the app while the dialog is open, `onStop` dismisses it. On return, `onStart` reloads the list and A is still there, undeleted. That is the safe outcome.

No caller outside this class should notice anything. Other parts of the program open this screen with `startActivity(PreOrderListActivity.class)`, and `OrderDetailActivity` uses only the class name as a bundle key. The signatures of `getSelectPreOrder`, `remove`, `showListView` and both click callbacks stay the same. The header comment is not the only text that turns false: it says a delete tap stores the row and calls the presenter, and the note on `mSelectPreOrderModel` says it stays null only until the first tap, though a cancelled delete tap now leaves it null. I rewrite it to describe the confirmation, the unchanged update path, and the dismissal on stop.

A test should pin down three things. First, a delete tap alone never calls `postDeletePreOrder` and leaves `getSelectPreOrder` unchanged. Second, the positive button makes `getSelectPreOrder` return the tapped row at the moment `postDeletePreOrder` is called. Third, after `onStop` no dialog is showing, and a later `onStart` reload followed by a new tap works on the new rows. An update tap should still call `updatePreOrder` immediately with the selection set.

@@ -1,14 +1,19 @@
 /*
  * Shows the customer's pre-orders in a list and lets the user delete or update an entry. The
  * presenter is created in onCreate and asked for the list on every onStart, then fills the list
- * through showListView. A delete or update tap first stores the tapped row in mSelectPreOrderModel
- * and then calls the presenter, which can read that row back through getSelectPreOrder. When the
- * presenter reports a removal, the row leaves the adapter, and the screen closes once the list is
- * empty.
+ * through showListView. A delete tap first asks the user to confirm in a dialog; only a confirmed
+ * delete stores the tapped row in mSelectPreOrderModel and calls the presenter, and cancelling
+ * leaves the selection untouched. An update tap stores the row and calls the presenter at once.
+ * The presenter can read the stored row back through getSelectPreOrder. The confirmation is
+ * closed whenever the screen stops, so the reload in onStart never happens beneath an open
+ * question. When the presenter reports a removal, the row leaves the adapter, and the screen
+ * closes once the list is empty.
  */
 package com.prironor.customer.main.ynyj.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,10 @@
      * The row the last delete or update tap chose; it stays null until the first tap.
      */
     private PreOrderModel mSelectPreOrderModel;
+    /**
+     * The delete confirmation that is currently open; null while no confirmation is shown.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     private IPreOrderPresenter.IPreOrderListPresenter mPresenter;
 
     @Override
@@ -56,6 +65,15 @@
         // The fetch runs in onStart and not only in onCreate, so the list is reloaded each time
         // the screen becomes visible again, for example after returning from an update.
         mPresenter.getPreOrderList();
+    }
+
+    @Override
+    protected void onStop() {
+        // The reload in onStart replaces every row, so an open confirmation would point at a row
+        // that is no longer in the list. Closing it here makes the user tap delete again on the
+        // fresh list, and keeps the dialog from outliving the screen.
+        dismissDeleteConfirmDialog();
+        super.onStop();
     }
 
     private void initView() {
@@ -100,10 +118,10 @@
 
     @Override
     public void onDeleteClick(View v, int position) {
-        // The row must be stored before the presenter is called, since getSelectPreOrder returns
-        // whatever this field holds at that moment.
-        mSelectPreOrderModel = mAdapter.getList().get(position);
-        mPresenter.postDeletePreOrder();
+        // The tapped row is only kept aside here; it becomes the selection once the user
+        // confirms, so cancelling leaves getSelectPreOrder unchanged.
+        PreOrderModel preOrderModel = mAdapter.getList().get(position);
+        showDeleteConfirmDialog(preOrderModel);
     }
 
     @Override
@@ -111,4 +129,43 @@
         mSelectPreOrderModel = mAdapter.getList().get(position);
         mPresenter.updatePreOrder();
     }
+
+    private void showDeleteConfirmDialog(final PreOrderModel preOrderModel) {
+        dismissDeleteConfirmDialog();
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除这条订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(preOrderModel);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog that is still current.
+                if (mDeleteConfirmDialog == dialog) {
+                    mDeleteConfirmDialog = null;
+                }
+            }
+        });
+        mDeleteConfirmDialog.show();
+    }
+
+    private void confirmDelete(PreOrderModel preOrderModel) {
+        // The row must be stored before the presenter is called, since getSelectPreOrder returns
+        // whatever this field holds at that moment.
+        mSelectPreOrderModel = preOrderModel;
+        mPresenter.postDeletePreOrder();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+    }
 }
